The beauty row always leaves its list of category tiles at the beginning, even when the screen knows which category matters most to the shopper. If that tile sits far to the right, the shopper has to find it by scrolling. Let the code that uses this row name a category by its exact title, before or after the categories arrive, and have the list open with that tile in view. Do this once per request, and again when the row gets a new view, so that a refresh never pulls shoppers away from where they scrolled. Without a named category, nothing changes.

The row looks up its RecyclerView in setView and hands it the adapter. When categories arrive, setData passes them to adapter.setItems, calls adapter.notifyDataSetChanged and then refreshes the scroll indicators. Nothing in that sequence says where the list should stand. A fresh RecyclerView therefore starts at position 0, and the tile there is whatever category happens to come first.

That is fine as a default, but a caller has no means to ask for anything else. The list is a private detail of this holder, so a screen that knows the relevant category cannot scroll to it. The chooser takes this concrete class as a dependency, so an extra public method on it is reachable there without touching the base class. I return the holder from that method, as setView does, so that it can be chained.

The first question is how the caller identifies the category. The comment in setData says that BeautyCategory does not override equals or hashCode and that lookups match by instance. A caller outside the row probably does not hold the same instances that the repository delivers, so asking for a BeautyCategory would often match nothing. An index is no better, because the caller would have to know the order of a list it has not seen yet. The title is what the tile is known by, and BeautyCategory already offers getTitle, so I match on that, exactly and case-sensitively. If two categories share a title, the first one wins.

One alternative is to move the wanted category to the front of the list before it reaches the adapter. I reject that: the order is part of what the row displays, and probably part of what the impressions record as well, so reordering would change more than where the list opens. Scrolling leaves the data alone. I also prefer scrollToPosition to smoothScrollToPosition. An animated run past all the earlier tiles is not what opening at a tile means, and the impression helper might count tiles that only flash by.

Timing is the awkward part. The caller may name the category before the view exists, between the view and the data, or after the data is in. I keep the title in startCategory and a flag, startCategoryPending, that says the scroll still has to happen. I also keep the categories last received for the current view in currentCategories, which starts as an empty list. Both setStartCategory and setData then call the same small helper. While currentCategories is empty the loop has nothing to match, so list is not touched, and a call made before setView is safe.

Take the titles Lips, Eyes, Nails and Skin, with Nails as the wanted one. Today setData hands the four to the adapter and a new list stands at Lips, position 0. With the new lines the helper runs after adapter.notifyDataSetChanged, finds Nails at index 2, calls list.scrollToPosition(2) and clears the flag. If the same four arrive again, the flag is false, the helper returns at once, and a shopper who has moved on to Skin stays there.

Now take the same titles with nails in lower case. The comparison fails for all four, no scroll happens, and the list stays where it is, just as it does today. The flag remains set in that case. I do this on purpose: a first delivery may be empty or incomplete, and a later one that does contain the title can still honour the request. The cost is that such a late match can move a list the shopper has already touched, which I accept because the request has not been met until then.

A new view needs its own treatment. Its list starts at the beginning again, so setView sets the flag once more whenever a title is stored. It also empties currentCategories. Without that, a request made between setView and the next setData would be matched against the previous delivery and used up there, and the new data would then not be scrolled. This does assume that setData follows each setView, which is probably how the base class works but should be checked.

Passing null drops the request: startCategory becomes null, the flag becomes false, and the list stays where it is. The flag can only be true when startCategory is not null, so the equals call in the helper is safe. Calling it on startCategory also means that a category without a title simply does not match. Naming the same title a second time sets the flag again, so a caller can deliberately bring the tile back into view.

In setData the helper sits before the scroll indicator refresh, so the indicators are told about the new data after the target position has been requested. RecyclerView applies that position in its next layout pass and notifies scroll listeners when the visible range changes, so the arrows probably follow by themselves. That is worth a look on a device with a target near the right edge. The list also needs a layout manager for scrollToPosition to work, and it must already have one to show any tiles.

Tests should pin down the order of calls: a title set before setView, between setView and setData, and after setData should each end in a single scroll to index 2 in the example above. A second setData must not scroll, while a second setView followed by setData must. An unknown title should not scroll until a delivery contains it, and a holder that is never given a title must not scroll at all.

@@ -3,7 +3,9 @@
  * BeautyItemAdapter. setView connects the list to the adapter, sends tile clicks to
  * onCategoryClicked, and attaches scroll indicators and a promotion impression helper. setData
  * then builds one "image" impression per category and refreshes the adapter and indicators.
- * sendPromotionImpression delegates to the helper.
+ * sendPromotionImpression delegates to the helper. setStartCategory names the category whose tile
+ * the list should open at. That tile is scrolled to once per request and once more for each new
+ * view, so a refresh of the data leaves the position chosen by the user alone.
  */
 package nl.velvavio.productdetail.beauty;
 
@@ -16,6 +18,7 @@
 import com.velvavio.analytics.PromotionImpressionHelperOld;
 import com.velvavio.widgets.helpers.ScrollIndicatorHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 	private RecyclerView list;
 	private ScrollIndicatorHelper scrollIndicatorHelper;
 	private PromotionImpressionHelperOld promotionImpressionHelper;
+	// Title of the category the list should open at, or null to leave the list where it is.
+	private String startCategory;
+	// True while startCategory still has to be scrolled to. Never true without a startCategory.
+	private boolean startCategoryPending;
+	// The categories last received for the current view, empty until setData has run for it.
+	private List<BeautyCategory> currentCategories = Collections.emptyList();
 
 	@Inject
 	public BeautyRowViewHolderV1(BeautyCategoryRepository beautyCategoryRepository, AnalyticsManager analyticsManager) {
@@ -48,6 +57,11 @@
 
 		title = itemView.findViewById(R.id.title);
 		list = itemView.findViewById(R.id.list);
+
+		// A new list starts at its first tile, so the start category has to be scrolled to again.
+		// Forgetting the old categories keeps that request open until setData delivers new ones.
+		currentCategories = Collections.emptyList();
+		startCategoryPending = startCategory != null;
 
 		list.setAdapter(adapter);
 		// The lambda reads promotionImpressions at call time, so it always sees the map from the
@@ -73,6 +87,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the category whose tile the list should open at. This can be called before or after the
+	 * categories have arrived; the list scrolls as soon as a category with this title is present.
+	 * After that the list is left alone until this method is called again or the row gets a new view.
+	 *
+	 * @param categoryTitle the exact title of the category. If several categories share it, the first
+	 *                      one is used. Null drops an earlier request without moving the list.
+	 */
+	public BeautyRowViewHolderV1 setStartCategory(String categoryTitle) {
+		startCategory = categoryTitle;
+		startCategoryPending = categoryTitle != null;
+		scrollToStartCategory();
+
+		return this;
+	}
+
 	@Override
 	protected void setData(List<BeautyCategory> beautyCategories) {
 		// A new map is built on each call. BeautyCategory does not override equals or hashCode, so
@@ -90,6 +120,8 @@
 		promotionImpressionHelper.setListname(creative);
 		adapter.setItems(beautyCategories);
 		adapter.notifyDataSetChanged();
+		currentCategories = beautyCategories;
+		scrollToStartCategory();
 		scrollIndicatorHelper.notifyDataSetChanged();
 	}
 
@@ -98,6 +130,22 @@
 		promotionImpressionHelper.sendPromotionImpression();
 	}
 
+	// Matches by title, because callers do not hold the BeautyCategory instances shown in the list.
+	// Without a match the request stays pending, so that a later setData can still fulfil it.
+	private void scrollToStartCategory() {
+		if (!startCategoryPending) {
+			return;
+		}
+
+		for (int i = 0; i < currentCategories.size(); i++) {
+			if (startCategory.equals(currentCategories.get(i).getTitle())) {
+				list.scrollToPosition(i);
+				startCategoryPending = false;
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected String getVersion() {
 		return "v1";
